The news test helpers can read a different list from the one they waited on. `waitForTexts` polls until a row shows the headline, then looks the list up a second time and returns those texts. A reload or source switch in between can hand back texts without the headline, and the callers' assertions then check the wrong snapshot. `openArticle` takes its `ListView` before waiting and clicks a row of that possibly replaced list.

Both helpers should work on the very list that met the condition. The returned texts must always contain the headline, and the clicked row must belong to the list on screen.

`waitForTexts` polls with `rowTexts(newsList(main)).contains(text)` and, once that holds, returns `rowTexts(newsList(main))` from a separate lookup. `newsList` finds the `NewsListFragment` in the news tab's child fragment manager again on each call. The helpers already say this child can be replaced when the source changes. So the texts returned are not the ones the condition was true for. The first test's comment says the following contains checks "run against that one snapshot", and the code does not guarantee that.

Here is a concrete case. After `spinner.setSelection(1)` the test waits for "New rules for youth matches". Suppose the poll sees the federation list, and then the fragment is swapped once more or its adapter is reset before the second lookup. The second `rowTexts` can then return an empty list, or the rows of another source. `assertFalse(texts.contains("Winter break schedule"))` may then pass against a list that never held the federation news. The result no longer even contains the text the helper waited for.

`openArticle` has the same flaw in a worse form. It calls `newsList(main)` first and keeps that `ListView`, then calls `waitForTexts`, which may outlast several loads. Only then does it read `list.getAdapter()` and click a row. If the fragment was replaced during the wait, the held list is detached, and `performItemClick` on it may start nothing, so `next` fails. Its adapter may also be null or stale. In that case the loop either throws a NullPointerException or ends with "no row" although the screen shows the headline.

For `waitForTexts` I keep the texts of the poll that succeeded and return them. Because the callable cannot assign a captured local, it fills a final `ArrayList` by clearing it and adding the poll's texts each time, in the same spirit as the one-element array that `page` uses. When the wait returns, the snapshot is exactly the one that contained the text. The method's javadoc ("returns all texts the rows show") stays true, and I reword the first test's comment to say the texts come from the poll that found the headline.

For `openArticle` I move the header matching into its own small method that returns the position of the first row whose `news_row_header_text` equals the headline, or -1. That method treats a missing adapter as "no row yet". The wait then looks up the list and the position in the same poll and stores both in one-element arrays, and the click uses that list and its adapter. A simpler option would be to call `newsList` once more after `waitForTexts`, but that leaves the same window open between lookup and match.

One difference follows from this. Before, a headline that appeared only in a non-header TextView passed `waitForTexts` and then failed at once with "no row …". Now the helper waits for a header match, so that case fails through `waitUntil`'s timeout with a message naming the headline. The test still fails, and it no longer treats a body text as if it were a header. When the header is there, the behaviour matches the old loop. Rows without a header view are still skipped, the first matching row is still clicked with its adapter id, and the return is still `next(main, NewsDetailActivity.class)`.

Other callers are unaffected in shape. `openPostArticle` and the delete test's final wait use `newsList` and `rowTexts` directly, and those stay unchanged. `waitForTexts` keeps its signature and still returns a `List<String>`. The tests that ignore its result still just wait. I add no imports, because `ArrayList`, `ListAdapter`, `TextView` and `R` are already in use.

The existing tests should pin this down. Each `waitForTexts` result must contain the headline it waited for, so the spinner test's negative checks run against the switched list. The article tests must reach a `NewsDetailActivity` for the clicked headline even when a load finishes during the wait. For example, with "Winter break schedule" shown on the first poll, the new `waitForTexts` returns that poll's rows, which include "New sponsor: Bakkerij Peeters". The old code could have returned an empty list from a fresh lookup.

@@ -70,8 +70,8 @@
     @Test
     public void theNewsTabShowsClubNewsAndTheSpinnerSwitchesToFederationAndTeamNews() throws Exception {
         final MainActivity main = loginAsMember(MEMBER_LOGIN_ID, MEMBER_PASSWORD);
-        // waitForTexts waits for one known headline and then returns all row texts at that moment,
-        // so the following contains checks run against that one snapshot.
+        // waitForTexts waits for one known headline and returns the row texts of the very poll that
+        // found it, so the following contains checks run against that one snapshot.
         List<String> texts = waitForTexts(main, "Winter break schedule");
         assertTrue(texts.toString(), texts.contains("New sponsor: Bakkerij Peeters"));
         assertTrue(texts.toString(), texts.contains("Youth tournament a success"));
@@ -325,21 +325,18 @@
     }
 
     private static NewsDetailActivity openArticle(final MainActivity main, final String headline) throws Exception {
-        final ListView list = newsList(main);
-        waitForTexts(main, headline);
-        final ListAdapter adapter = list.getAdapter();
-        // Rows are built fresh from the adapter and matched on their header text; rows without a
-        // header view are skipped.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final View row = adapter.getView(i, null, list);
-            final TextView header = (TextView) row.findViewById(R.id.news_row_header_text);
-            if (header != null && headline.equals(header.getText().toString())) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                return next(main, NewsDetailActivity.class);
-            }
-        }
-        // Reached only when no row shows the headline after the list was loaded.
-        throw new AssertionError("no row " + headline);
+        // The list and the row are taken from the same poll: a reload or a source switch can replace
+        // the list fragment, so a list looked up before the wait may no longer be the one on screen.
+        final ListView[] list = new ListView[1];
+        final int[] row = {-1};
+        waitUntil("a row headed " + headline, () -> {
+            list[0] = newsList(main);
+            row[0] = headerRow(list[0], headline);
+            return row[0] >= 0;
+        });
+        final ListAdapter adapter = list[0].getAdapter();
+        list[0].performItemClick(adapter.getView(row[0], null, list[0]), row[0], adapter.getItemId(row[0]));
+        return next(main, NewsDetailActivity.class);
     }
 
     /** The view of the detail page of the given article. */
@@ -432,9 +429,17 @@
 
     /** Waits until a row of the news tab's list shows the text, and returns all texts the rows show. */
     static List<String> waitForTexts(final MainActivity main, final String text) throws Exception {
-        // newsList is called on every poll since a source switch may replace the list fragment.
-        waitUntil("a row showing " + text, () -> rowTexts(newsList(main)).contains(text));
-        return rowTexts(newsList(main));
+        // newsList is called on every poll since a source switch may replace the list fragment. The
+        // texts of the poll that found the row are returned; looking the list up again after the
+        // wait could meet a replaced or reloaded list that no longer shows the text.
+        final List<String> snapshot = new ArrayList<String>();
+        waitUntil("a row showing " + text, () -> {
+            final List<String> texts = rowTexts(newsList(main));
+            snapshot.clear();
+            snapshot.addAll(texts);
+            return texts.contains(text);
+        });
+        return snapshot;
     }
 
     static List<String> rowTexts(final ListView list) {
@@ -447,6 +452,22 @@
             }
         }
         return texts;
+    }
+
+    /** The position of the first row whose header shows the headline, or -1 when none does yet. */
+    private static int headerRow(final ListView list, final String headline) {
+        final ListAdapter adapter = list.getAdapter();
+        // Rows are built fresh from the adapter and matched on their header text; rows without a
+        // header view are skipped.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final TextView header = (TextView) adapter.getView(i, null, list).findViewById(R.id.news_row_header_text);
+                if (header != null && headline.equals(header.getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static void collectTexts(final View view, final List<String> texts) {
